A request step can only retry when its timeout fires. When a subclass learns of a failure directly, such as a write that is rejected or a characteristic reporting an error, its only option is to abort the whole chain at once. It could also just sit waiting for the timer, which wastes the full timeout per attempt. Steps need a way to report a failed attempt and have it retried under the same retry budget, with an optional pause before the retry. The chain should be aborted with the reported code only once the retries are used up. Also, a retry whose onRequest already ended the step must not leave a stray timeout armed.

Today the only retry mechanism in this class is the timeout. A subclass calls startTiming, MSG_TIMEOUT arrives on the dispatcher's handler, and handleMessage compares retryCount with maxRetryCount. If there is room, it increments the counter, logs "retry n max m", calls onRequest and re-arms the timer. Otherwise it stops the timer, logs "timeout" and interrupts with getErrorCode(). That works for a device that never answers, but it is the wrong tool for a device that answers with an error.

When a subclass learns that an attempt failed, it has two choices. It can call interrupt, which clears the handler and reports the code straight away, so the chain dies on the first failure no matter how large maxRetryCount is. OpenLockRequest does this with interrupt(BleCode.REQUEST_UNLOCK_FAIL). Or it can ignore the failure and wait for the timer, which by default means four seconds of dead time per attempt before the retry that could have happened immediately. Neither is what a step that was built with a retry budget wants.

So I want a protected way for a subclass to say "this attempt failed with this code". It should behave like a timeout that happens now. While retryCount is below maxRetryCount, it cancels the pending timeout and runs onRequest again, and the retry counts against the same budget. Once the budget is spent, it interrupts with the code the subclass reported, not getErrorCode(), because the subclass knows better why the step failed. I will call it fail. interrupt keeps its meaning as the unconditional abort, so OpenLockRequest and everything else that calls interrupt today behaves exactly as before until someone chooses to switch.

I considered letting subclasses call handleMessage with a fabricated MSG_TIMEOUT, or exposing retryCount so they can run the bookkeeping themselves. Both spread the counting logic into every subclass and make the reported code disappear, because the timeout branch always interrupts with getErrorCode(). A single private helper that consumes one retry, together with a single private helper that runs one more attempt, keeps the rule in one place. The timeout branch and fail then just decide what happens when the helper says the budget is gone.

fail must not retry synchronously. A subclass will often call it from inside onRequest, for example when a write returns false. If fail called onRequest directly, attempts would nest inside each other. The outer attempt would then arm its timer after the inner one had already armed its own, which leaves two MSG_TIMEOUT messages pending and burns two retries per real timeout. So fail posts a Runnable to the dispatcher's handler, and the retry runs after the current call stack has unwound. I use a Runnable instead of a second message code. The dispatcher probably hands every message on its handler to the current request through handleMessage, and I do not want to guess which other what values it may use itself. interrupt and response already call removeCallbacksAndMessages(null), so a posted retry is dropped whenever the step ends, with no extra code.

There is still a window between fail posting the retry and the retry running. The attempt that called fail returns, and under the present pattern it would arm the timeout, which could fire before the retry if the pause is longer than the timeout. I guard this with a retryPending flag. fail sets it when it posts. The Runnable clears it, stops any timer a subclass may have armed in the meantime, and only then runs the attempt. The attempt helper does not arm the timer while a retry is pending. fail also returns early while a retry is pending, so two failures reported for one attempt cost one retry, not two.

The pause before a retry comes from a new overridable getRetryInterval, in milliseconds, defaulting to 0. With 0 the timeout branch keeps calling onRequest inline, exactly as it does today, so no existing subclass sees any change in timing on the timeout path. A subclass that overrides it gets the pause on both paths: the timeout branch posts the same Runnable instead of retrying inline. fail always posts, using the interval clamped at 0, so a default of 0 means "on the next turn of the handler".

While reshaping the retry path I also fix a problem that is already there. After a retried onRequest, handleMessage calls startTiming unconditionally. If that onRequest ends the step synchronously by calling response, then response has already cleared the handler, and the new MSG_TIMEOUT is armed afterwards and survives. Four seconds later the dispatcher passes it to currentRequest.handleMessage, and by then that is probably the next step. That step treats it as its own timeout and spends one of its retries, or interrupts the chain if it has none. The attempt helper now checks isFinished after onRequest and arms the timer only if the step is still running.

The catch around the retried onRequest keeps its present semantics. An exception is swallowed and the timer is still armed, so a throwing attempt counts as an attempt and the next timeout either retries again or gives up. I move the existing comment onto the helper's doc so it stays accurate, and I leave the catch body silent as it is now.

Two examples with maxRetryCount of 2 and default timing. Suppose a subclass calls fail(REQUEST_UNLOCK_FAIL) on every attempt. Under the present lines it has no such call and would use interrupt, so the chain ends after the first attempt with that code. Under the new lines, the first fail logs "retry 1 max 2" and posts the retry. The second fail logs "retry 2 max 2" and posts again. The third finds retryCount equal to maxRetryCount, logs "fail" with the code and interrupts with REQUEST_UNLOCK_FAIL, after three attempts and no timeout waits. In the second example, a retried onRequest succeeds synchronously and calls response(REQUEST_SUCCESS). Today a MSG_TIMEOUT is still armed 4000 ms later and lands on whichever request is current. With the change none is armed.

A mixed sequence shares the budget. A timeout followed by a fail uses retries 1 and 2, and a further timeout then interrupts with getErrorCode(), while a further fail interrupts with its own code. Which code is reported depends on how the last attempt ended, and I consider that the right rule.

Outside the retry machinery, the class header comment claims that handleMessage alone retries onRequest up to maxRetryCount times. That claim becomes incomplete, so I rewrite that sentence to mention fail and the shared budget. The comment on isFinished still holds, since it speaks only of interrupt and response, and fail after the step has ended does nothing. No public or protected name changes. interrupt, response, startTiming, stopTiming, getTimeout, getDelayTime and getErrorCode keep their signatures and behaviour, so GetTokenRequest, OpenLockRequest, ConnectRequest and the dispatcher compile and behave as they do now.

A test should cover six things. fail with retries left re-invokes onRequest once on the handler and not inside the calling frame. fail after the budget is spent interrupts with the given code, not getErrorCode(). Two fail calls during one attempt consume a single retry. A pending retry leaves no MSG_TIMEOUT queued. A retried onRequest that calls response leaves the handler with no MSG_TIMEOUT afterwards. With getRetryInterval left at 0, the timeout path should still call onRequest inline inside handleMessage, and the retry log lines should keep their present text.

@@ -2,7 +2,9 @@
  * Base for one step in a request chain run by BleRequestDispatch. process checks that Bluetooth is
  * supported and enabled, then calls onCreate and onRequest. A subclass that calls startTiming gets
  * MSG_TIMEOUT on the dispatcher's handler thread, routed back here through handleMessage, which
- * retries onRequest up to maxRetryCount times. A step ends once, either by interrupt, which aborts
+ * retries onRequest. A subclass may also report a failed attempt through fail, which retries the
+ * same way; timeouts and failures share one budget of maxRetryCount retries, optionally spaced by
+ * getRetryInterval. A step ends once, either by interrupt, which aborts
  * the whole chain with an error code, or by response, which after a short delay lets the
  * dispatcher start the next step.
  */
@@ -27,6 +29,23 @@
     private static final int MSG_TIMEOUT = 0;
 
     private int retryCount;
+
+    /**
+     * True while a retry requested through fail (or a spaced timeout retry) waits on the handler;
+     * no timeout is armed for the current attempt then.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinished) {
+                stopTiming();
+                attempt();
+            }
+        }
+    };
 
     private int maxRetryCount;
 
@@ -89,6 +108,27 @@
     }
 
     /**
+     * Reports that the current attempt of this step failed with code. While retries remain, the
+     * pending timeout is cancelled and onRequest runs again on the handler thread after
+     * getRetryInterval milliseconds; the retry counts against the same maxRetryCount as timeouts.
+     * Once the retries are used up, the chain is interrupted with code. Does nothing after the
+     * step has ended or while a retry is already waiting.
+     */
+    protected void fail(final int code) {
+        if (isFinished || retryPending) {
+            return;
+        }
+        stopTiming();
+        if (consumeRetry()) {
+            retryPending = true;
+            requestDispatcher.getHandler().postDelayed(retryTask, Math.max(0L, getRetryInterval()));
+            return;
+        }
+        BleLog.loge(getClass().getSimpleName(), "fail " + code);
+        interrupt(code);
+    }
+
+    /**
      * Ends the step and the whole chain at once: pending messages are cleared, onDestroy runs, and
      * the dispatcher reports the code to its listener without starting further steps.
      */
@@ -125,23 +165,27 @@
         return 100;
     }
 
+    /**
+     * Pause in milliseconds before a retry runs, after a timeout or a fail. 0 by default, which
+     * keeps timeout retries immediate.
+     */
+    protected long getRetryInterval() {
+        return 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
             case MSG_TIMEOUT:
                 //超时重试
-                if (retryCount < maxRetryCount) {
-                    retryCount++;
-                    BleLog.loge(getClass().getSimpleName(), "retry " + retryCount + "  max  " + maxRetryCount);
-                    try {
-                        onRequest();
-                        startTiming();
-                    } catch (Exception e) {
-                        // A failing retry still re-arms the timer, so it counts as an attempt and
-                        // the next timeout either retries or gives up.
-                        startTiming();
-                        return true;
+                if (consumeRetry()) {
+                    long interval = getRetryInterval();
+                    if (interval > 0) {
+                        retryPending = true;
+                        requestDispatcher.getHandler().postDelayed(retryTask, interval);
+                    } else {
+                        attempt();
                     }
                     return true;
                 }
@@ -154,6 +198,35 @@
         return true;
     }
 
+    /**
+     * Takes one retry from the budget shared by timeouts and fail, or returns false when it is
+     * used up.
+     */
+    private boolean consumeRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        BleLog.loge(getClass().getSimpleName(), "retry " + retryCount + "  max  " + maxRetryCount);
+        return true;
+    }
+
+    /**
+     * Runs onRequest once more and arms the timeout for it. A failing retry still arms the timer,
+     * so it counts as an attempt and the next timeout either retries or gives up. The timer is
+     * left off when onRequest already ended the step or asked for another retry through fail.
+     */
+    private void attempt() {
+        try {
+            onRequest();
+        } catch (Exception e) {
+            // Swallowed on purpose; the timeout armed below decides what happens next.
+        }
+        if (!isFinished && !retryPending) {
+            startTiming();
+        }
+    }
+
     protected int getErrorCode() {
         return BleCode.REQUEST_TIMEOUT;
     }
